Liking a comment only changes the checkbox. After a successful request the like count stays the same, and the view still believes the comment is unliked. A second tap therefore sends "like" again instead of "unlike". A failed request leaves the box showing a state the server never accepted. The footer should follow each confirmed like or unlike, and should snap back when a request fails or cannot be sent.

Today praiseComment works out the direction of the request from mBean alone. It sends isPraised = parise_status == 0. Both praise callbacks are empty, so nothing updates after the request: not the bean, not the count text, not the checked state. Take a bean with status 0 and top_count 7. The first tap checks the box, sends true and keeps "7". A second tap unchecks the box and sends true again, because the status the view reads never changed. If the request fails, the box simply stays toggled. If there is no bean or the id is 0, no request goes out, but the CheckBox has already toggled itself and stays that way.

I want the view to hold its own shown like state, mPraised and mLikeCount. setData fills them from the bean: mPraised is likeStatus == 1 and mLikeCount is top_count. One helper, updateLikeView, paints them, so setData and the callbacks share the same "点赞" versus number rule. I do not write the change back into the bean. That would need setters this class has never used. The adapter probably keeps its own list anyway, so if it rebinds the same stale bean, the view will probably show the old state again. That limit is acceptable for now. The status is only 0 or 1, per the comment in setData, so sending !mPraised asks for the same thing as status == 0 did.

With the new code, a successful response flips mPraised and moves mLikeCount by one, never below 0, then repaints. In the example, the first tap sends true and ends at "8", checked. The second tap sends false and ends at "7", unchecked. A failure just repaints, which puts the box back to the last confirmed state. The id-0 and no-bean path now repaints too, instead of leaving a toggled box behind.

The callbacks do not say which comment they answer. Since this view is reused in a list, I record mPraisingCommentId when a request starts. A response applies only if the bound bean still has that id, and either callback clears the marker. The marker also blocks a second request while one is in flight: such a tap repaints the confirmed state and sends nothing. Otherwise two quick taps would both send the same direction, and two successes would flip the state back.

The tradeoff is that after a rebind, a new comment cannot be liked until the old response arrives. The cost is small. The signed-out branch in onClick stays as it is.

A test should pin down three things. Two successful taps alternate the isPraised value sent, and the count moves 7 to 8 to 7. A failure restores the checked state. A response that arrives after setData has bound a different id leaves the new comment's text and checked state alone.

@@ -98,10 +98,9 @@
 		int likeCount = mBean.getTop_count();
 		// A top_count of 0 shows the "点赞" label and 7 shows "7"; the checked state follows only
 		// parise_status == 1.
-		if (likeCount > 0) mCheckUpVote.setText(String.valueOf(likeCount));
-		else mCheckUpVote.setText("点赞");
-		if (likeStatus == 1) mCheckUpVote.setChecked(true);
-		else mCheckUpVote.setChecked(false);
+		mLikeCount = likeCount;
+		mPraised = likeStatus == 1;
+		updateLikeView();
 		// Shown only when the signed-in user's id equals the comment's user_id.
 		if (isCanDelete()) mTvDelete.setVisibility(VISIBLE);
 		else mTvDelete.setVisibility(GONE);
@@ -178,30 +177,55 @@
 	}
 
 
+	/**
+	 * Like state shown by this view. setData copies it from the bean and a successful praise
+	 * request flips it, so repeated taps alternate between liking and unliking.
+	 */
+	private boolean mPraised;
+	private int mLikeCount;
+	/** Id of the comment whose praise request is in flight, or 0 when none is. */
+	private int mPraisingCommentId;
+
 	private void praiseComment() {
 		int commentId = 0;
-		boolean isPraised = false;
-		if(mBean != null) {
-			commentId = mBean.getId();
-			// isPraised is true when the stored status is 0, so tapping an unliked comment sends
-			// true and tapping a liked one sends false.
-			isPraised = mBean.getParise_status() == 0;
-		}
-
-		// An id of 0 or below, including the case of no bean, sends no request.
-		if (commentId > 0) {
-			NewPraiseCommentModel.praiseComment(mCommentType, commentId, isPraised, this);
-		}
+		if(mBean != null) commentId = mBean.getId();
+
+		// An id of 0 or below, including the case of no bean, or a request still in flight sends
+		// no request, and the box goes back to the confirmed state.
+		if (commentId <= 0 || mPraisingCommentId > 0) {
+			updateLikeView();
+			return;
+		}
+		mPraisingCommentId = commentId;
+		// isPraised is true when the comment is not liked yet, so tapping an unliked comment sends
+		// true and tapping a liked one sends false.
+		NewPraiseCommentModel.praiseComment(mCommentType, commentId, !mPraised, this);
 	}
 
 	@Override
 	public void praiseSuccess(BaseCodeMsg baseModel) {
-
+		if (isPraisingCurrentBean()) {
+			mPraised = !mPraised;
+			mLikeCount = Math.max(0, mLikeCount + (mPraised ? 1 : -1));
+			updateLikeView();
+		}
+		mPraisingCommentId = 0;
 	}
 
 	@Override
 	public void praiseFailure() {
-
+		if (isPraisingCurrentBean()) updateLikeView();
+		mPraisingCommentId = 0;
+	}
+
+	private boolean isPraisingCurrentBean() {
+		return mBean != null && mPraisingCommentId > 0 && mBean.getId() == mPraisingCommentId;
+	}
+
+	private void updateLikeView() {
+		if (mLikeCount > 0) mCheckUpVote.setText(String.valueOf(mLikeCount));
+		else mCheckUpVote.setText("点赞");
+		mCheckUpVote.setChecked(mPraised);
 	}
 
 	/**
